The backup settings only offer the size of the last backup as a raw byte count, which nobody can read at a glance on a settings screen. We want the settings to also give that size as short text in a fitting decimal unit from bytes up to terabytes, with one decimal place above bytes, written the way the user's locale writes numbers. The stored value and existing output stay as they are.

The last backup's size exists here only as lastBackupSize, a plain long. The one place near the end of the class that turns it into text is toString, which appends the number as it stands, so a backup of 3482914 bytes comes out as lastBackupSize=3482914 followed by the closing bracket. That is right for a debugging string, but any screen that wants to tell the user how large the backup is has to do the unit arithmetic itself. The natural owner of that wording is the value that holds the size.

I add one public method, readableBackupSize, that takes a Locale and returns the text. Changing toString instead would be shorter, but it would drop the exact byte count from a string meant for inspection and mix display wording into it, so I leave it alone. The locale is a parameter because this class is a plain value and should not reach for a global default; the caller knows which language the screen is in. I choose decimal units, where 1 kB is 1000 bytes, so that the label and the arithmetic agree.

The method divides by 1000 until the value fits its unit, stopping at TB. With 3482914 it goes through 3482.914 to 3.482914 and gives "3.5 MB" for Locale.US, and "3,5 MB" for Locale.GERMANY. Sizes that stay in bytes are printed whole, since a fraction of a byte means nothing: 512 gives "512 B".

The case that needs care is rounding. If the loop only moved on at 1000, a size of 999950 would stop at 999.95 kB and one decimal place would print it as "1000.0 kB". So the threshold is 999.95, and that size becomes "1.0 MB", while 999949 still reads "999.9 kB". In the byte range the same threshold does no harm, because a whole number of bytes is either at most 999 or at least 1000. A size of zero gives "0 B"; the default settings built in DriveBackupState carry 0L, so a screen may prefer to hide the text when nothing has been backed up, and I leave that choice to it. A negative size never enters the loop and is shown as that number of bytes, which keeps an odd value visible instead of disguising it.

The method needs java.util.Locale, and the comment at the top of the file gets a sentence about it. No field or constructor argument is involved, so callers that build or read the settings carry on as before. A test should pin 0, 999, 1000, 999949 and 999950 with a fixed locale, one locale with a decimal comma, and Long.MAX_VALUE to show that the unit stops at TB. Whether the backup screen should adopt the text straight away still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Immutable value of seven backup settings, every field final. equals compares the fields one by
  * one, hashCode folds the same fields in declaration order with factor 31, and toString names each
- * field.
+ * field. readableBackupSize words the size of the last backup for display.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DriveBackupSettings {
@@ -70,4 +71,25 @@
         Errors.z(builder, this.lastBackupTime, ", lastError=", this.lastError, ", lastBackupSize=");
         return builder.append(this.lastBackupSize).append(")").toString();
     }
+
+    /**
+     * Returns the size of the last backup as short text for display, with the number written as
+     * the given locale writes it. Units are decimal, so 1 kB is 1000 bytes. Bytes are shown as a
+     * whole number, every larger unit with one decimal place.
+     */
+    public final String readableBackupSize(Locale locale) {
+        final String[] units = {"B", "kB", "MB", "GB", "TB"};
+        double value = this.lastBackupSize;
+        int unit = 0;
+        // With one decimal place 999.95 is rounded up to 1000.0, so it already belongs to the
+        // next unit. The last unit takes everything that is left.
+        while (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", this.lastBackupSize, units[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
+    }
 }
